The bean stores the transaction date (银联日期, the counterpart of the time field), but it can only be read and written through getData and setData. Those names suggest a generic payload rather than a date. The date should be reachable under an accurate name, and every existing caller must keep working unchanged.

Today the date lives in a private field called `data`, with the comment 银联日期, and its only accessors are `getData` and `setData`. The comment above the field pairs it with `time`, so its meaning is clear inside the class. The public API hides that meaning, though. Anyone filling or reading the bean sees "data" and can easily assume it is some raw response payload. The payment screen already translates it by hand: it puts `getData()` into the "date" extra, described as yyyyMMdd. So the mismatch between the accessor name and the real meaning is what needs fixing.

I keep the private field named `data`. Renaming it gains little, and if a JSON mapper or any other reflection-based code binds to the field name, that name would probably be part of a stored or exchanged format. Instead I add `getDate` and `setDate` backed by that same field. I keep `getData` and `setData` as thin delegates marked `@Deprecated`, so existing callers still compile and get the same value. They only pick up a deprecation hint pointing to the right name. Removing the old pair outright would break the payment screen, so that is not an option.

There is one storage slot, so the two accessor pairs can never disagree. Calling `setDate("20240105")` makes `getData()` return "20240105", and calling `setData("20240105")` makes `getDate()` return the same string. Today only the second path exists. A null stays null on both paths. As before, no format is enforced. The field comment needs updating so it names the new accessors and no longer implies that the "data" name is the intended one.

A test should set the date through each setter and read it back through both getters. It should also check that `time` is untouched by either, which keeps the existing independence between the two fields.

@@ -20,8 +20,9 @@
     private String amount;// 支付金额
     private String batchno;// 批次号
     /**
-     * The data field pairs with the time field further down. Both are plain strings with no format
-     * enforced.
+     * The data field holds the transaction date and pairs with the time field further down. Both
+     * are plain strings with no format enforced. Read and write the date through getDate and
+     * setDate; getData and setData are kept only as deprecated aliases of the same field.
      */
     private String data;// 银联日期
     private String referenceNo;// 银联参考号
@@ -171,12 +172,31 @@
         this.issue = issue;
     }
 
+    /**
+     * Returns the transaction date (银联日期).
+     */
+    public String getDate() {
+        return data;
+    }
+
+    public void setDate(String date) {
+        this.data = date;
+    }
+
+    /**
+     * @deprecated misnamed accessor for the transaction date; use {@link #getDate()}.
+     */
+    @Deprecated
     public String getData() {
-        return data;
-    }
-
+        return getDate();
+    }
+
+    /**
+     * @deprecated misnamed accessor for the transaction date; use {@link #setDate(String)}.
+     */
+    @Deprecated
     public void setData(String data) {
-        this.data = data;
+        setDate(data);
     }
     /**
      * time is independent of successtime, so setting one leaves the other unchanged.
